The test for closing the picture viewer on deletion can't tell whether the viewer reacts to its own picture or to any message. It posts an unrelated message first and only checks the end state. It should show that messages about other media leave the viewer open. It should also confirm the viewer was listening on the bus before the teardown check.

In `pictureViewerClosesWhenItsPictureIsDeleted` the viewer is opened with imageId "5". Two `DataActivityEvent`s are posted back to back: an add_media for media_id 41 with type text, then a del_media for media_id 5 with type image. Only after both does the test idle the main looper and assert `isFinishing()`. The comment says only the del_media carries id 5, which implies the add_media should be ignored. But nothing checks that. A viewer that closed on any socket data message, or on any del_media regardless of id, would pass. The teardown check has a similar gap. `assertFalse(bus.isRegistered(...))` also passes if the viewer never registered at all.

To close both gaps I keep the same messages and ordering, but check the state between posts. Right after setup I assert that the resumed viewer is registered on the default EventBus. The final assertion already relies on the viewer receiving the posted event, so this is implied by what the test needs anyway. It simply turns the later `assertFalse` into a real before-and-after check.

Next I post the add_media (41, text), idle the looper, and assert the viewer is not finishing. Then I post a del_media for another picture (41, image), idle, and assert again. This second message is the one that isolates the id match from the message type. Without it, a viewer that closes on every del_media would still pass. Only then does the del_media for 5 go out, followed by the existing idle and `assertTrue(isFinishing())`.

Take the message {"type":"del_media","media_id":"41","media_type":"image"}. Today it never appears, so a viewer that ignores the id is never caught. With the new check, such a viewer would already be finishing at that point, and the `assertFalse` fails. For the unchanged final message with media_id "5", the outcome stays the same: the viewer finishes. The teardown and unregistration check are left as they are. I rewrite the comment above the posts, because it would otherwise describe only two messages.

@@ -98,9 +98,17 @@
         org.robolectric.android.controller.ActivityController<DisplayImageActivity> viewer =
                 viewer(new Intent().putExtra("imgPath", jpg.getPath()).putExtra("imageId", "5"));
         de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
-        // This add_media message carries another id and the text type; only the del_media message
-        // carries id 5 and the image type.
+        // The running viewer listens on the default bus, so the teardown check below is meaningful.
+        assertTrue(bus.isRegistered(viewer.get()));
+        // Messages about other media must leave the viewer open: an add_media with another id and
+        // the text type, then a del_media for another picture.
         bus.post(new com.zr.webview.model.eventbus.DataActivityEvent(com.zr.webview.util.CommUtils.Socket_Flag_Data, "{\"type\":\"add_media\",\"media_id\":\"41\",\"media_type\":\"text\"}"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewer.get().isFinishing());
+        bus.post(new com.zr.webview.model.eventbus.DataActivityEvent(com.zr.webview.util.CommUtils.Socket_Flag_Data, "{\"type\":\"del_media\",\"media_id\":\"41\",\"media_type\":\"image\"}"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewer.get().isFinishing());
+        // Only the del_media message carrying id 5 and the image type closes it.
         bus.post(new com.zr.webview.model.eventbus.DataActivityEvent(com.zr.webview.util.CommUtils.Socket_Flag_Data, "{\"type\":\"del_media\",\"media_id\":\"5\",\"media_type\":\"image\"}"));
         ShadowLooper.idleMainLooper();
         assertTrue(viewer.get().isFinishing());
